Comparing and printing practice-tracking events that carry bytes does more work than it needs to. Two events with the same content but different connection or service generations are compared byte by byte before the counters settle the answer. Printing an event renders its bytes into a temporary string, which is then copied into the final text. The cost of both grows with the payload, and events arrive as a stream. Please make both operations cheaper for events with large payloads. Which events count as equal and the exact printed text must stay as they are.

Raw and Payload each define equals and toString by hand, and a ByteArray property in a data class would otherwise compare by identity. The results are right, but both methods do their work in an expensive way. In equals, payload.contentEquals runs before the two Long comparisons. In toString, payload.contentToString() produces a complete String that the surrounding template then copies into the result.

The order in equals matters most when the bytes match and the generations do not, for example when a device repeats the same message after a reconnect. Take two Raw events with the same 200 bytes in separate arrays, serviceGeneration 1 on both, and connectionGeneration 4 and 5. Today contentEquals has to confirm all 200 bytes before 4 == 5 gives false. With the counters first, the first Long comparison gives false and the arrays are never touched. Payload has the same issue: its command check already comes first, but the bytes still come before the counters.

Reordering cannot change the answer. The conditions are joined by &&, none of them has a side effect, and none of them throws for the non-null arrays these classes hold. I considered a this === other shortcut as well, but contentEquals already returns early when both sides hold the same array, so the shortcut would save only a few primitive comparisons. Caching a hash or a rendered string is out, because a ByteArray is mutable and a cached value could go stale.

For toString, the waste is the intermediate string. A payload of 200 bytes that are all -128 renders as 1200 characters: 800 for the numbers, 398 for the separators and 2 for the brackets. Today those characters are first assembled into a String of their own and then copied into the event text. Writing the numbers directly into the builder of the final text removes that temporary String and its copy. Both classes need the same loop, so it belongs in one private extension on StringBuilder below the interface.

I prefer a plain loop over joinTo from the standard library. joinTo would also write into the builder, but it turns each element into a String of its own, which swaps one large temporary for many small ones. Appending bytes[index].toInt() goes to the Int overload and prints the signed decimal value, which is what contentToString prints for a byte.

The builder should also start large enough that it never has to grow. One byte takes at most six characters, as in "-128, ". The longer fixed text is the one of Payload: with the widest Int and Long values and an empty pair of brackets, it comes to 123 characters. A capacity of 128 plus six per byte therefore covers both classes. For small values this reserves somewhat more than is used, but only while the text is being built.

The printed format has to match exactly. Raw with the bytes 1 and -2, connectionGeneration 3 and serviceGeneration 1 prints "Raw(payload=[1, -2], connectionGeneration=3, serviceGeneration=1)" today. The new code appends the same pieces in the same order, with an initial capacity of 140. An empty payload must still print as [], which holds because the brackets are appended outside the loop. The comment on Payload's toString credits contentToString with the printing, so it has to be reworded. The hashCode of Raw folds the same three properties that its equals compares, so it stays consistent without any change.

The decoder creates Raw and Payload events, and the service consumes them by variant, so no caller has to change. How often the running app compares or prints these events still has to be checked; stream operators that drop duplicates and debug logging are the probable places. Tests should pin the exact text of both classes for an empty payload, a single byte, and a mix that includes -128 and 127. They should also check that events differing only in one counter, only in the command or only in one byte are unequal, while equal content in separate arrays is equal.

@@ -25,11 +25,14 @@
         override val connectionGeneration: Long,
         override val serviceGeneration: Long,
     ) : WearablePracticeTrackingEvent {
+        /**
+         * Compares the counters first, so the bytes are only read when both generations match.
+         */
         override fun equals(other: Any?): Boolean =
             other is Raw &&
-                payload.contentEquals(other.payload) &&
                 connectionGeneration == other.connectionGeneration &&
-                serviceGeneration == other.serviceGeneration
+                serviceGeneration == other.serviceGeneration &&
+                payload.contentEquals(other.payload)
 
         /**
          * Folds the content hash and both counters with the factor 31, so events that equals calls
@@ -37,9 +40,13 @@
          */
         override fun hashCode(): Int = 31 * (31 * payload.contentHashCode() + connectionGeneration.hashCode()) + serviceGeneration.hashCode()
 
-        override fun toString(): String = "Raw(payload=${payload.contentToString()}, " +
-            "connectionGeneration=$connectionGeneration, " +
-            "serviceGeneration=$serviceGeneration)"
+        override fun toString(): String = buildString(textCapacity(payload)) {
+            append("Raw(payload=")
+            appendBytes(payload)
+            append(", connectionGeneration=").append(connectionGeneration)
+            append(", serviceGeneration=").append(serviceGeneration)
+            append(')')
+        }
     }
 
     data class Payload(
@@ -51,9 +58,9 @@
         override fun equals(other: Any?): Boolean =
             other is Payload &&
                 command == other.command &&
-                payload.contentEquals(other.payload) &&
                 connectionGeneration == other.connectionGeneration &&
-                serviceGeneration == other.serviceGeneration
+                serviceGeneration == other.serviceGeneration &&
+                payload.contentEquals(other.payload)
 
         /**
          * Uses the same scheme as Raw, with the command code folded in first.
@@ -66,9 +73,33 @@
                     ) + serviceGeneration.hashCode()
 
         /**
-         * contentToString prints the bytes, as in [1, 2], instead of the array's identity.
+         * appendBytes prints the bytes, as in [1, 2], instead of the array's identity.
          */
-        override fun toString(): String = "Payload(command=$command, payload=${payload.contentToString()}, " +
-            "connectionGeneration=$connectionGeneration, serviceGeneration=$serviceGeneration)"
+        override fun toString(): String = buildString(textCapacity(payload)) {
+            append("Payload(command=").append(command)
+            append(", payload=")
+            appendBytes(payload)
+            append(", connectionGeneration=").append(connectionGeneration)
+            append(", serviceGeneration=").append(serviceGeneration)
+            append(')')
+        }
     }
 }
+
+/**
+ * Upper bound for the text of an event: 128 characters cover the labels, the command and both
+ * counters, and a byte takes at most six, as in "-128, ".
+ */
+private fun textCapacity(bytes: ByteArray): Int = 128 + 6 * bytes.size
+
+/**
+ * Appends the bytes in the format of contentToString, without a temporary string.
+ */
+private fun StringBuilder.appendBytes(bytes: ByteArray) {
+    append('[')
+    for (index in bytes.indices) {
+        if (index > 0) append(", ")
+        append(bytes[index].toInt())
+    }
+    append(']')
+}
